Sharing through the inner link opens the sharing screen with a plain start, so whoever asked for it never learns when the user comes back from that screen. A user can change who has access to an item there, yet the file list that launched the screen has no hook to refresh that item afterwards. Callers should be able to optionally ask for the sharing screen to be opened for a result, with a request code of their choosing. Existing callers that do not ask for this must behave exactly as they do today.

Today the callback is built with four values: the presenter, the shared item, its template info and the owner list. When the permission entries arrive, `onPermInfos` hides the progress indicator and packs the link text, the item, the template info, the owner list and the permission list into one nested Bundle under the "bundle" extra. It then calls `this.presenter.context.startActivity(intent)`. That plain start is the gap. The sharing screen is where access to the item gets changed. The screen that launched it gets nothing back when the user returns, so it cannot update that item's state.

The fix that fits Android is to let a caller opt into `startActivityForResult` with its own request code. The result then comes back through the launching Activity's `onActivityResult`, where the caller can refresh as it sees fit. I do not want the callback to guess at a refresh itself. It knows nothing about the list, and the presenter's list handling lives elsewhere. Handing the decision back through the normal result path keeps this class limited to its one job, which is opening the screen.

The presenter builds this callback today as `new InnerLinkShareCallback(this, item, info, owners)`. That call has to keep compiling and keep doing exactly what it does now. So I keep the four-argument constructor. It delegates to a new five-argument constructor that also takes `requestCode`. The four-argument form passes a sentinel, `NO_REQUEST_CODE`, set to -1, and the new value is stored in a final `requestCode` field next to the others. I thought about a setter instead, but every other field here is final and set once at construction. A constructor argument matches that and keeps the callback safe to hand to the client right away.

The launch decision takes two conditions. The request code must be zero or more, and `presenter.context` must be an `Activity`, because only an Activity can start another one for a result. If both hold, I cast and call `startActivityForResult(intent, requestCode)`. Otherwise the code falls through to the same `startActivity(intent)` call as before. Negative codes already mean "no result" in Android's own contract, so using -1 as the sentinel and testing `>= 0` agrees with the platform. Zero is a valid request code and is honoured.

The intent itself does not change. The Bundle is built exactly as before, with the same keys ("innerLink", "chooseShare", "innerTemplateInfo", "ownerInfoList", "permInfoList") under the same "bundle" extra. The receiving screen needs no change, and nothing it reads shifts. `hideProgress()` still runs first, before either kind of launch, so the comment about the indicator not lingering behind the new screen stays true. `onError` is untouched. A failure never opens the screen, so there is nothing to return a result for.

The header comment now describes only the plain start path. I extend it to say that an optional request code opens the screen for a result when the context is an Activity. That path needs `android.app.Activity`, which the file does not import yet, so the import becomes part of the work.

For one edge, a caller may pass a request code but hold a non-Activity context, for example an application context. Casting that would throw, so the `instanceof` check has to come before the cast, and the fallback quietly uses the plain start. The caller then simply gets no result, which is no worse than today. A second edge: some Activity subclasses probably restrict request codes to the lower 16 bits. That is the caller's concern, and the platform rejects bad values with its own message, so I do not add a check here.

Here are two concrete cases. First, a caller uses the existing four-argument constructor and the context is an Activity. Today the screen opens with `startActivity`. Afterwards `requestCode` is -1, the `>= 0` test fails, and the same `startActivity(intent)` runs, so nothing changes. Second, a caller passes a request code of 7 from an Activity. Today that option does not exist. Afterwards the screen is started with `startActivityForResult(intent, 7)`, and when the user leaves it the caller's `onActivityResult` receives request code 7.

A test should pin down three things. With the four-argument constructor, `startActivity` is called and `startActivityForResult` is not. With a code of 0 or above and an Activity context, `startActivityForResult` is called with exactly that code and an intent whose "bundle" extra holds the same five keys. With a code of 0 or above and a non-Activity context, the plain start is used and no cast failure occurs.

@@ -3,9 +3,14 @@
  * carries the item, its template info and its owner list from construction into one Bundle for
  * Five_InnerLinkActivity. On error it shows a toast picked from the returned error code. Both
  * paths first hide the presenter view's progress indicator.
+ *
+ * A caller may pass a request code of zero or more. The screen is then opened for a result when
+ * the presenter's context is an Activity, so that Activity can react in onActivityResult once the
+ * user leaves the sharing screen. Without a request code the screen is started plainly.
  */
 package com.lanmeto.anyshare.zfive.file.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,15 +31,32 @@
     final Five_ANObjectItem item;
     final Five_InnerTemplateInfo info;
     final ArrayList ownerInfos;
+    // Request code used to open the screen for a result. NO_REQUEST_CODE opens it with a plain
+    // startActivity call.
+    final int requestCode;
+
+    static final int NO_REQUEST_CODE = -1;
 
     InnerLinkShareCallback(final Five_CloudFileOperatePresenter presenter,
                            final Five_ANObjectItem item,
                            final Five_InnerTemplateInfo info,
                            final ArrayList ownerInfos){
+        this(presenter, item, info, ownerInfos, NO_REQUEST_CODE);
+    }
+
+    // With a requestCode of zero or more the screen is opened for a result, so the caller's
+    // Activity can react in onActivityResult once the user leaves the sharing screen, for
+    // example to refresh the item after its permissions changed.
+    InnerLinkShareCallback(final Five_CloudFileOperatePresenter presenter,
+                           final Five_ANObjectItem item,
+                           final Five_InnerTemplateInfo info,
+                           final ArrayList ownerInfos,
+                           final int requestCode){
         this.presenter = presenter;
         this.item= item;
         this.info = info;
         this.ownerInfos = ownerInfos;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -56,7 +78,13 @@
         bundle.putParcelableArrayList("ownerInfoList", this.ownerInfos);
         bundle.putParcelableArrayList("permInfoList", permInfos);
         intent.putExtra("bundle", bundle);
-        this.presenter.context.startActivity(intent);
+        // A result can only be delivered to an Activity. A negative request code, or a context
+        // that is not an Activity, falls back to the plain start.
+        if (this.requestCode >= 0 && this.presenter.context instanceof Activity) {
+            ((Activity) this.presenter.context).startActivityForResult(intent, this.requestCode);
+        } else {
+            this.presenter.context.startActivity(intent);
+        }
     }
 
     @Override
